The three intro sequences (A, B and C) always play at real time. Their timing is fixed in the code: reel 0 in sequence A slides for 9000 ms, and the pieces in sequence B slide for 2000 ms. A player or tester who wants to watch them faster, slower or frozen on a frame has to change those numbers or feed made-up time steps from outside.

We want a single playback-speed setting, given in percent of real time, that applies the same way to all three sequences. The default must look exactly like today.

Each sequence has the same shape. A reset method (`prepareReelsA`, `resetReelsB`, `resetReelsC`) sets `spinOffset` to 0 and rewinds the sprites with `setSequence(0)`. A spin method adds the caller's `dt` to `spinOffset` and passes the same `dt` to every sprite's `update`. Then it reports `isDone()` of the one reel that decides the end: reel 3 for A, reel 8 for B and C. The draw methods of A and B turn `spinOffset` into slide offsets using fixed durations. Sequence A uses 9000 and 6000 ms. Sequence B uses `animDuration` = 2000 ms with `slideDistance` = 100.

Two clocks therefore drive sequences A and B: `spinOffset` for the sliding layers and each sprite's own frame timer. Both are fed by the same `dt`, so they stay in step. Any speed control has to scale both together. Otherwise the slide and the sprite frames drift apart.

I could make the durations in the draw methods configurable. That would only speed up the sliding layers. The sprite animations would keep their own pace, and so would the `isDone()` checks that end each sequence. I could also let the caller scale `dt` before calling the spin methods. That puts the job on every caller and repeats it three times. The spin methods are the single point where time enters this class, so scaling `dt` there covers both clocks and all three sequences at once.

The plan is to keep a speed in percent, defaulting to 100. I add a public setter and a getter, plus a private helper that turns a real step into a sequence step. `spinReelsA`, `spinReelsB` and `spinReelsC` each reassign `dt` through that helper as their first statement. After that, `spinOffset += dt` and every `update(dt)` use the scaled value and stay consistent.

Integer division is the catch. At 25% a 2 ms step scales to 0.5 ms, and plain `dt * speed / 100` would give 0 on every frame. On a fast device the sequence would never move. So the helper keeps the leftover hundredths of a millisecond in a small static and adds them to the next step. At 25% with steps of 2 ms the scaled steps are 0, 1, 0, 1, which averages out correctly. At 30% with steps of 10 ms every step gives exactly 3 with nothing carried.

When the speed is exactly 100 the helper returns `dt` unchanged and does not touch the remainder. This guarantees the default path is the same code as today, so the calls that drive these methods from the game loop see no difference.

The reset methods clear the remainder next to `spinOffset = 0`. A fraction left over from the end of one sequence would be below a millisecond and harmless. Still, clearing it makes each sequence start from a clean state, and any timing test becomes repeatable.

I clamp the setter to 0..1000. Zero is useful: every scaled step is 0, so `spinOffset` holds, the sprites get `update(0)`, and the spin method keeps returning the current `isDone()`. The sequence simply pauses on its frame. I reject negative values because a negative step would run `spinOffset` backwards. The draw formulas would cope, since `Math.max(… - spinOffset, 0)` only clamps from one side, but how the sprites react to a negative update probably has not been thought through. The upper bound keeps `dt * speedPercent` far from integer overflow for any sensible frame time, and ten times real speed is plenty for skimming.

The setting is a user preference, not per-sequence state. So `releaseReels` leaves it alone, and it survives reloading the sprites through `initReels`. Loading progress in `createReels` is unrelated and untouched.

Here is an example with sequence B at speed 200, after one call of `spinReelsB(500)`. Today `spinOffset` becomes 500, and `drawReelsB` computes `(2000 - 500) * 100 / 2000 = 75`, so the side pieces are 75 pixels out. With the new lines the scaled step is 1000. `spinOffset` becomes 1000 and the offset is `(2000 - 1000) * 100 / 2000 = 50`. The sprites also advance 1000 ms of their own timelines, so the whole scene is exactly where it would be after one second at normal speed.

Here is a second example with sequence A at speed 50 and `w0` = 90. After 4500 ms of real calls `spinOffset` is 2250, and reel 0's offset is `(9000 - 2250) * 90 / 9000 = 67`, using integer division. Today the same input gives 45. At speed 100 both give 45.

The comments in `drawReelsA` and `drawReelsB` say the layers slide "over 9000 ms", "over 6000 ms" and "over 2000 ms". Those figures are now sequence time, which equals wall time only at the default speed. I reword them so they stay true. The worked numbers in them (45 at 4500 ms, 50 at 1000 ms) still hold when read in sequence time.

A test should pin down several things. At speed 100 a series of `spinReelsB` calls produces the same `spinOffset` as before. At 200 it doubles. At 25% with 2 ms steps the offset climbs 0, 1, 1, 2. At 0 it never moves. The setter clamps -5 to 0 and 5000 to 1000. After a reset call the remainder carried from a previous sequence no longer affects the first step.

@@ -8,10 +8,47 @@
     private static int rightShift = 1;
     private static int tileSpacing = 2;
     public static boolean spinComplete;
+    // Playback speed of the sequences in percent of real time; 100 plays them unchanged.
+    private static int speedPercent = 100;
+    // Hundredths of a millisecond left over from the last scaled step, so slow speeds still advance.
+    private static int speedRemainder = 0;
 
     public static final boolean isSpinComplete()
     {
         return spinComplete;
+    }
+
+    /**
+     * Sets how fast the sequences play, in percent of real time. 100 is normal speed, 200 plays
+     * twice as fast, 50 half as fast and 0 holds the current frame. Values are clamped to 0..1000.
+     * The setting survives releaseReels and applies to sequences A, B and C alike.
+     */
+    public static void setSpeed(int percent)
+    {
+        if (percent < 0)
+            percent = 0;
+        else if (percent > 1000)
+            percent = 1000;
+
+        speedPercent = percent;
+    }
+
+    public static int getSpeed()
+    {
+        return speedPercent;
+    }
+
+    // Converts a real time step into sequence time. The part of a millisecond that does not divide
+    // out is carried to the next call; at 30% steps of 10 ms give 3 ms each, and at 25% steps of
+    // 2 ms give 0, 1, 0, 1 ms.
+    private static int scaleDelta(int dt)
+    {
+        if (speedPercent == 100)
+            return dt;
+
+        int scaled = dt * speedPercent + speedRemainder;
+        speedRemainder = scaled % 100;
+        return scaled / 100;
     }
 
     // Loads the share of sprites given by percentage; bit n of loopMask is passed to sprite n.
@@ -88,6 +125,7 @@
     public static boolean prepareReelsA()
     {
         spinOffset = 0;
+        speedRemainder = 0;
         reels[3].setSequence(0);
         reels[0].setSequence(0);
         reels[1].setSequence(0);
@@ -107,6 +145,8 @@
 
     public static boolean spinReelsA(int dt)
     {
+        // The offset and the sprites both advance by the scaled step so they stay in step.
+        dt = scaleDelta(dt);
         spinOffset += dt;
         reels[3].update(dt);
         reels[0].update(dt);
@@ -119,9 +159,10 @@
     {
         int w0 = reels[0].getWidth();
         int w1 = reels[1].getWidth();
-        // Reel 0 slides from w0 to 0 over 9000 ms; with w0 = 90 at 4500 ms the offset is 45.
+        // Reel 0 slides from w0 to 0 over 9000 ms of sequence time (real time scaled by the playback
+        // speed); with w0 = 90 at 4500 ms the offset is 45.
         int scrollOffset0 = Math.max(9000 - spinOffset, 0) * w0 / 9000;
-        // Reel 1 slides over 6000 ms but is scaled by 9000, ending at -145.
+        // Reel 1 slides over 6000 ms of sequence time but is scaled by 9000, ending at -145.
         int scrollOffset1 = Math.max(6000 - spinOffset, 0) * w1 / 9000 - 145;
         int screenWidth = GameScreen.designWidth();
         int repeatCount = (screenWidth / w0 >> 1) + 2;
@@ -149,6 +190,7 @@
     public static void resetReelsB()
     {
         spinOffset = 0;
+        speedRemainder = 0;
         reels[7].setSequence(0);
         reels[9].setSequence(0);
         reels[5].setSequence(0);
@@ -158,6 +200,7 @@
 
     public static boolean spinReelsB(int dt)
     {
+        dt = scaleDelta(dt);
         spinOffset += dt;
         reels[7].update(dt);
         reels[9].update(dt);
@@ -172,7 +215,8 @@
     {
         int slideDistance = 100;
         int animDuration = 2000;
-        // The pieces slide 100 pixels inward over 2000 ms; at 1000 ms the offset is 50.
+        // The pieces slide 100 pixels inward over 2000 ms of sequence time; at 1000 ms the offset
+        // is 50.
         int scrollOffset = Math.max(animDuration - spinOffset, 0) * slideDistance / animDuration;
         reels[7].draw(g, x, y);
         reels[9].draw(g, x - scrollOffset, y);
@@ -184,6 +228,7 @@
     public static void resetReelsC()
     {
         spinOffset = 0;
+        speedRemainder = 0;
         reels[12].setSequence(0);
         reels[4].setSequence(0);
         reels[10].setSequence(0);
@@ -192,6 +237,7 @@
 
     public static boolean spinReelsC(int dt)
     {
+        dt = scaleDelta(dt);
         spinOffset += dt;
         reels[12].update(dt);
         reels[4].update(dt);
